Loading the contract list costs more than it should. Every successful response is written out in full as JSON text, parsed again in full, and then its contract list is written out and parsed once more, even when the response has already been decoded. The load runs at login and again on chat messages, so the waste recurs during normal use and grows with the list. Make handling a decoded response noticeably cheaper. The resulting contracts must be the same as today, and responses of any other shape must keep working as they do now.

The expensive part of loadContracts is what onSuccess does before it has a single contract in hand. It receives an untyped Object, writes all of it to a string with JsonUtils.toJson, parses that string into a JSONObject, asks for userContractInfoList with optString, and passes the resulting text to JsonUtils.fromJsonList. The contract data is therefore encoded twice and parsed twice, and everything else in the response is encoded and parsed once for nothing.

This matters because the load is not a one-off. Session handling triggers it, and so does the chat message handler, so it can recur while the user is in a conversation. The callback probably runs on the main thread, which would turn the extra strings and trees into delay and garbage at a bad moment. I have no measurements; the case rests on counting the passes in the code.

The cause is that the first round trip exists only to read one field by name. When an untyped response has been decoded from JSON it is most likely already a Map holding Lists and further Maps, and a Map can be asked for the field directly. The last step still needs text, because fromJsonList takes a string, so I keep that one encode and one parse and remove the full encode and full parse in front of them.

The tempting short version is to take the list from the Map and call JsonUtils.toJson on it. I reject that because today's text also passes through org.json, and that pass is not neutral. A decoder that stores every number as a Double gives 7.0 for an id of 7; the serializer probably writes 7.0, while org.json writes whole doubles as 7. If a bean field is a String fed by a number, the shortcut would change its value from "7" to "7.0". So I build org.json objects straight from the decoded values and let org.json write the text, as it does now.

Take a response Map with notice set to "hi" and userContractInfoList holding one entry, whose days is 3.0 and whose user has userId 7.0. Today the whole Map becomes text, notice included, is parsed back, and optString yields [{"days":3,"user":{"userId":7}}]. With the new code notice is never touched, the one entry becomes a JSONObject holding the same Doubles, and JSONArray.toString yields the same [{"days":3,"user":{"userId":7}}].

The direct conversion has to be strict about what it accepts. Maps with String keys, Lists, String, Boolean, Integer, Long and Double come out of org.json the same whether or not they went through text first. Other number types do not all share that property: a BigDecimal of 12.50 goes through text today and comes back as the double 12.5, whereas handed over directly it could be printed as 12.50. I treat any such value as not convertible instead of guessing at its form.

Null is the other value I decline to convert. Whether a null field inside a Map is written or dropped is a convention of JsonUtils.toJson, and a bean with a default for that field could tell the difference. Suppose a second entry has note set to null. Today that entry is written under the serializer's convention as part of the whole response. In the new code the conversion gives up on that entry, and the entry alone goes through JsonUtils.toJson and new JSONObject, so the same convention decides and the entry beside it still takes the cheap way.

Falling back per entry rather than for the whole list keeps one odd contract from cancelling the benefit for all the others. The limit is plain: if every contract carries a null field, each one is still encoded and parsed as before, plus an abandoned walk over part of it, and the saving comes only from the other fields of the response. I accept that, since the alternative is to hard-code an assumption about how nulls are written.

Some responses should not take the direct route at all. If the response is not a Map, if the field is not a List, or if the list holds something that is not a Map, the code converts the whole response exactly as it does now. That covers a response delivered as a typed object, and also a field that is present but null, where today's has and optString decide what happens. Lists with a null entry go the same way, so whatever follows from them today still follows.

The absent field needs care because onSuccess relies on has to keep the previous list and map. The new helper returns null when the field is missing and text otherwise, and onSuccess tests for null. The two cannot be confused: optString gives a string for any field that has reports as present, and a JSON null there arrives as the four-letter text "null", not as a Java null. An empty list gives "[]" on both routes, so a user without contracts still gets an empty result instead of the old one.

I also consider skipping the work when the new text equals the previous text, or merging loads that overlap. Both change more than cost. Reusing old beans would carry along any change a screen has made to them, and merging requests needs rules for a user switch and for a callback that never arrives. Moving the parsing to another thread would need the map to be safe for concurrent use. Removing redundant passes needs none of that and keeps the timing of the callback as it is.

Errors keep their present route. The new helpers declare JSONException and are called inside the existing try in onSuccess, so the catch there still takes whatever they throw. The text is complete before contractList is assigned, as it is today, so a failure while producing it leaves the old list in place. The class comment says the response is turned back into JSON, which stops being true for decoded responses, so it has to be reworded.

A test should feed the same content through both routes and compare the text that reaches fromJsonList: whole and fractional Doubles, a Long beyond the int range, nested lists, strings with quotes and angle brackets, and an entry with a null field next to a plain one. It should also pin down a missing field, a null field, an empty list, a list with a null entry and a response that is not a Map. To pin down the saving, it can count JsonUtils.toJson calls and expect none for a response of plain entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's contract list from the server, plus a map from each contract's user id
- * to its entry. loadContracts fetches the data, turns the response back into JSON, reads the
- * userContractInfoList field and rebuilds both. putContract and removeContract edit only the map,
+ * to its entry. loadContracts fetches the data, takes the userContractInfoList field out of the
+ * response and rebuilds both. A response already decoded into maps and lists is read in place; any
+ * other is turned back into JSON first. putContract and removeContract edit only the map,
  * so getContracts and getContractByUserId can disagree until the next load.
  */
 package app.gift;
@@ -19,7 +20,10 @@
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRelationManager {
@@ -39,6 +43,11 @@
      * 日志标签
      */
     private String logTag = "UserRelationManager_";
+
+    /**
+     * 响应中契约列表的字段名
+     */
+    private static final String CONTRACT_LIST_FIELD = "userContractInfoList";
 
     /**
      * 获取实例对象
@@ -81,13 +90,9 @@
             @Override
             public void onSuccess(Object o) {
                 try {
-                    // The untyped response is serialized back to JSON text so the list field can
-                    // be read by name.
-                    String data = JsonUtils.toJson(o);
-                    JSONObject json = new JSONObject(data);
+                    String contracts = readContractListText(o);
                     // If the field is absent, the previous list and map are kept.
-                    if (json.has("userContractInfoList")) {
-                        String contracts = json.optString("userContractInfoList");
+                    if (contracts != null) {
                         contractList = JsonUtils.fromJsonList(contracts, UserContractInfoBean.class);
                         // The map is rebuilt from the new list, so contracts missing from a
                         // newer response are no longer reachable by id.
@@ -113,6 +118,43 @@
     }
 
     /**
+     * 从响应中取出契约列表的JSON文本
+     *
+     * @param response 接口返回的数据
+     * @return 契约列表的JSON文本，没有该字段时返回null
+     */
+    private static String readContractListText(Object response) throws JSONException {
+        if (response instanceof Map) {
+            Object field = ((Map<?, ?>) response).get(CONTRACT_LIST_FIELD);
+            String text = field instanceof List ? writeContractList((List<?>) field) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        // Any other shape is serialized as a whole so the list field can be read by name.
+        JSONObject json = new JSONObject(JsonUtils.toJson(response));
+        return json.has(CONTRACT_LIST_FIELD) ? json.optString(CONTRACT_LIST_FIELD) : null;
+    }
+
+    /**
+     * 将已解码的契约列表写成JSON文本
+     *
+     * @return JSON文本，列表中有非对象元素时返回null
+     */
+    private static String writeContractList(List<?> entries) throws JSONException {
+        JSONArray contracts = new JSONArray();
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Object contract = toJsonValue(entry);
+            // Only an entry that cannot be converted directly pays for the trip through text.
+            contracts.put(contract != null ? contract : new JSONObject(JsonUtils.toJson(entry)));
+        }
+        return contracts.toString();
+    }
+
+    /**
      * 移除契约信息
      *
      * @param userId 用户的id
@@ -137,4 +179,38 @@
             Logger.error(logTag, "ERROR == " + e.toString());
         }
     }
+
+    /**
+     * 将已解码的值直接转换为org.json的值
+     *
+     * @return 转换后的值，无法直接转换时返回null
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toJsonValue(field.getValue());
+                if (converted == null || !(field.getKey() instanceof String)) {
+                    return null;
+                }
+                object.put((String) field.getKey(), converted);
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                Object converted = toJsonValue(item);
+                if (converted == null) {
+                    return null;
+                }
+                array.put(converted);
+            }
+            return array;
+        }
+        // Nulls and other number types may be written differently by JsonUtils, so they are refused.
+        boolean plain = value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double;
+        return plain ? value : null;
+    }
 }
